When the level's activity is recreated, for example after a configuration change or after the system reclaims it in the background, only the video position survives. The question order is reshuffled, the count of right answers falls back to 0, the progress reads "0 / 8" again, and the segment row returns to the first one even though the video seeks back to where it was. The quiz and the video then no longer match. A child who comes back to the level should find the same question order, progress and segment they left, with the video resuming inside that segment.

Today the saved state holds a single value. onSaveInstanceState stores the video position under "preservation", onRestoreInstanceState reads it into currentPosition, and onResume seeks there and starts a new polling loop. Everything else the level relies on comes from onCreate. initData shuffles shu again and sets bianhao to 0 with row 0's start and end times. bindViews shows questionDrawables[shu[0]] and sets the progress text to "0 / 8".

That leaves the polling state out of step with the video. setCirclePlay compares the playback position with endTime, and endTime belongs to whatever row bianhao points at. Take a recreation that happens while the child sits in row 5, with shu equal to {2, 0, 3, 1, 1, 3, 0, 2}, numseq equal to 3 and "3 / 8" on screen. Under the present lines the activity comes back with a new shuffle, numseq 0, "0 / 8" and bianhao 0, and the video seeks to the saved position in row 5. If that position lies past row 0's end, which is probably the case for any later row, the loop leaves at once. From there it walks through the following rows one message at a time rather than carrying on with the segment the child was in. The three answers already given are lost, and the progress no longer counts what was done.

The fix is to save the quiz state next to the video position and take it back before the views are built. The state is the question order, the count of right answers, the current row and the progress text. bindViews reads shu[numseq] and writes the progress text, so the restore has to sit between initData and bindViews in onCreate. onRestoreInstanceState runs only after onStart, by which time the question image and progress text are already set. Restoring there would mean setting them a second time, and the first polling thread from bindViews would already have started with row 0's endTime. Doing it in onCreate means every later step, including that first loop, sees the restored row and times.

I keep the video position where it is, in onRestoreInstanceState under the same key, which I now name once as a constant. Its job widens a little. When the quiz state was restored, a position outside the restored row's start and end would again let the polling loop skip or repeat rows. In that case it falls back to startTime, the start of the row. For example, row 5 restored with a saved position before its start time now resumes at the row's start. When nothing was restored, the position is read exactly as before, so a bundle without the new keys acts as it does today.

The progress text needs its own entry and cannot be worked out from numseq. After the eighth right answer, showAnswer sets numseq to 8 and the text to "8 / 8". nextQuestion then wraps numseq to 0 but leaves the text alone, so the live screen shows "8 / 8" while numseq is 0. Saving the text string as it stands keeps that display exactly. Rebuilding it as numseq + " / 8" would wrongly show "0 / 8".

numseq itself needs the same wrap on restore that nextQuestion applies. showQuestion calls playSound(shu[numseq]) without a modulo, and message 0 leads to that call when the restored row is an answer row. So if numseq were restored as 8, it would index past the end of shu. A saved count above 7 therefore comes back as 0, and the saved text still shows "8 / 8". That is the same pair of values the live code holds right after nextQuestion runs. Counts from 0 to 7 come back unchanged, so the case above returns numseq 3, "3 / 8" and the saved order, and the first question shown is drawable shu[3], the same question the child was on.

The saved bundle should not be trusted blindly, because a bad value here means an array index failure on the main thread. The order must have the length of shu and hold each value from 0 to 3 exactly twice. I check that by counting against zhchuangyu's length, since its length, 4, is the number of pictures. The count must lie between 0 and the length of shu. The row must be a real index into ConstantEp.timeEpLevel5_1. If any part fails, nothing is taken and the fresh data from initData stays. Half a restore, such as a saved row with a new order, would be worse than none.

The row value needs one more rule. setCirclePlay sets bianhao to the next row before it checks for 41, so bianhao can hold 41 when the level has just finished and the TOOVER message has gone out. Restoring into that row would either index past the table or replay an ended level without the end handling, depending on how long the table is. I name 41 as a constant, use it in setCirclePlay in place of the bare literal so both places agree, and treat a saved row equal to it as not restorable.

Once bianhao is back, startTime and endTime are loaded from its row the same way seekToSegment does it, with timeOffset subtracted. isCallBackMethodStart is set to true. On an answer row the polling loop then posts message 0 again. Message 0 probably leads the handler to showQuestion, which reshuffles the pictures and plays the question sound. So I do not save shuffledOrder, because a fresh picture order for the same question is what the live code already does each time a question appears. answerEnable keeps its initial true, so the restored question can be answered at once.

Saving has two small traps. A Bundle kept within one process holds the array reference it was given, so I store shu.clone() and not shu itself. The quiz entries also go in a separate try block after the position. After exitLevel has set videoView to null, the position cannot be read, but the quiz state can still be saved. A missing position then reads as 0 and falls back to the row start through the range check. The progress text is saved only if progressText has been bound.

Several comments have to follow. The class header gains a sentence about what survives recreation. The note on shu says it is shuffled once in initData, which is no longer the whole story. The comment in initData about running before bindViews should mention that the saved order may still replace the fresh shuffle. The onCreate comment should place the restore step between initData and bindViews, and the onRestoreInstanceState comment should describe the fallback to the row start.

I considered saving only the row and recomputing the rest. Without the order, the count means nothing, because the count is an index into shu. I also considered writing the state to shared preferences so it would outlast the activity entirely. That would change what the level does when a child leaves on purpose through exitLevel, and nothing here asks for it. The instance-state bundle matches the lifetime already used for the video position.

A test should recreate the activity while it sits in an answer row with numseq at 3 and check four things. The order must be the same, the progress must read "3 / 8", bianhao must be unchanged, and the resume position must lie inside that row. A second case saves right after the eighth right answer and expects "8 / 8" with numseq 0 and no index failure when the question shows. Bundles with a wrong-length order, an order with a value of 4, a count of 9, a negative row or row 41 must all leave the fresh shuffle, row 0 and "0 / 8". In those cases the position is read as before, without the row check.

@@ -7,6 +7,9 @@
  * progress text and hides the hand hint; a wrong pick shows a cross and plays an error sound.
  * segmentIndex and isPlaying are shared with the polling threads: bumping segmentIndex or clearing
  * isPlaying makes an older loop stop.
+ * When the activity is recreated, the question order, the count of right answers, the progress
+ * text and the current row come back from the saved state, and the video resumes inside that
+ * row.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -87,7 +90,8 @@
 	private int currentPosition = 0;// 暂停或恢复时的播放位置
 	/**
 	 * Question order. Each value picks the question drawable, the sound that plays and the picture
-	 * that counts as right; it is shuffled once in initData.
+	 * that counts as right; it is shuffled once in initData, or taken from saved state when the
+	 * activity is recreated.
 	 */
 	private int[] shu = { 0, 1, 2, 3, 0, 1, 2, 3 };
 	private Resources resources;
@@ -108,6 +112,25 @@
 	 * Subtracted from every table time; nothing in this class changes it from 0.
 	 */
 	private int timeOffset = 0;// 片段时间偏移
+
+	private static final String KEY_POSITION = "preservation";// 播放位置
+	private static final String KEY_ORDER = "questionOrder";// 题目顺序
+	private static final String KEY_ANSWERED = "answeredCount";// 已答对题数
+	private static final String KEY_SEGMENT = "segmentNumber";// 片段编号
+	private static final String KEY_PROGRESS = "progressLabel";// 进度文字
+	/**
+	 * Row that setCirclePlay treats as the end of play; a saved row equal to it is not restored.
+	 */
+	private static final int FINISHED_SEGMENT = 41;
+	/**
+	 * True once onCreate has taken the question order, count and row from saved state, so that
+	 * onRestoreInstanceState keeps the video position inside that row.
+	 */
+	private boolean quizRestored = false;
+	/**
+	 * Progress text carried over from saved state, or null to show "0 / 8".
+	 */
+	private String restoredProgress = null;
 
 	private static final int SETTASKTIMEOUT = 2;// 跳到下一个片段
 	private static final int TOOVER=6;// 播放完毕
@@ -134,7 +157,8 @@
 		segmentIndex = 0;
 		resources = context.getResources();
 		packageName = context.getPackageName();
-		// Must run before bindViews, which shows questionDrawables[shu[0]] as the first question.
+		// Must run before bindViews, which shows questionDrawables[shu[numseq]] as the first
+		// question; restoreQuizState may still replace this order with a saved one.
 		shu = ViewUtils.shuffle(shu, shu.length);// 题目乱序
 
 		Thread numbertemp = new Thread(new Europe5_1DelayedMessage5Task(this));
@@ -240,7 +264,7 @@
 		questionImage.setImageResource(resId);
 		answerView = (ImageView) findViewById(R.id.answerView);
 		progressText = (Button) findViewById(R.id.underwayText);
-		progressText.setText("0 / 8");
+		progressText.setText(restoredProgress != null ? restoredProgress : "0 / 8");
 		progressText.setVisibility(View.VISIBLE);
 		layoutView(progressText, 4);
 		CommonUtil.setBtnFocusStatus(progressText, false);
@@ -423,9 +447,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ep5_1_layout);
 		// initData must come first, because bindViews uses resources, shu, the scale factors and
-		// animHelper.
+		// animHelper. Saved quiz state then replaces the fresh shuffle and row before bindViews
+		// shows the first question.
 		initData();
+		restoreQuizState(savedInstanceState);
 		bindViews();
+	}
+
+	/**
+	 * 恢复答题进度
+	 * Takes the question order, the count of right answers, the current row and the progress
+	 * text from state saved by onSaveInstanceState. Nothing is taken unless every part is valid,
+	 * so a damaged bundle leaves the fresh data from initData in place.
+	 */
+	private void restoreQuizState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			int savedCount = savedInstanceState.getInt(KEY_ANSWERED, -1);
+			int savedSegment = savedInstanceState.getInt(KEY_SEGMENT, -1);
+			if (!isValidOrder(savedOrder) || savedCount < 0 || savedCount > shu.length
+					|| !isRestorableSegment(savedSegment)) {
+				return;
+			}
+			shu = savedOrder;
+			// Same wrap as nextQuestion, so shu[numseq] stays in range after the eighth answer;
+			// the saved progress text still shows the real count.
+			numseq = savedCount > 7 ? 0 : savedCount;
+			bianhao = savedSegment;
+			startTime = ConstantEp.timeEpLevel5_1[bianhao][0] - timeOffset;
+			endTime = ConstantEp.timeEpLevel5_1[bianhao][1] - timeOffset;
+			// On an answer row the polling loop posts message 0 again, so the question returns.
+			isCallBackMethodStart = true;
+			restoredProgress = savedInstanceState.getString(KEY_PROGRESS);
+			quizRestored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A saved order is valid when it has the length of shu and holds every picture value from 0
+	 * to 3 the same number of times.
+	 */
+	private boolean isValidOrder(int[] order) {
+		if (order == null || order.length != shu.length) {
+			return false;
+		}
+		int[] counts = new int[zhchuangyu.length];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= counts.length) {
+				return false;
+			}
+			counts[order[i]]++;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != order.length / counts.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A saved row can be resumed when it is a row of ConstantEp.timeEpLevel5_1 and play had not
+	 * already ended.
+	 */
+	private boolean isRestorableSegment(int segment) {
+		return segment >= 0 && segment < ConstantEp.timeEpLevel5_1.length
+				&& segment != FINISHED_SEGMENT;
 	}
 
 	private void exitLevel() {
@@ -556,7 +648,7 @@
 				if (ConstantEp.timeEpLevel5_1[bianhao][4] == 0) {
 					// 跳到片段或者循环
 					bianhao = ConstantEp.timeEpLevel5_1[bianhao][3];
-					if (bianhao == 41) {//表示播放完毕
+					if (bianhao == FINISHED_SEGMENT) {//表示播放完毕
 						handler.sendMessage(handler.obtainMessage(
 								TOOVER));
 						return;
@@ -636,7 +728,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
 			// Reads the key written by onSaveInstanceState; onResume then seeks to this position.
-			currentPosition = savedInstanceState.getInt("preservation");
+			currentPosition = savedInstanceState.getInt(KEY_POSITION);
+			if (quizRestored && (currentPosition < startTime || currentPosition >= endTime)) {
+				// A position outside the restored row would let the polling loop skip or repeat
+				// rows, so play starts again from the beginning of that row.
+				currentPosition = startTime;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -672,7 +769,18 @@
 			if (null != videoView) {
 				// Stored under the same key that onRestoreInstanceState reads back.
 				int selectPosition = videoView.getCurrentPosition();
-				outState.putInt("preservation", selectPosition);
+				outState.putInt(KEY_POSITION, selectPosition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// 保存答题进度; a copy of shu, so the saved order cannot follow later changes.
+			outState.putIntArray(KEY_ORDER, shu.clone());
+			outState.putInt(KEY_ANSWERED, numseq);
+			outState.putInt(KEY_SEGMENT, bianhao);
+			if (progressText != null) {
+				outState.putString(KEY_PROGRESS, progressText.getText().toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
